The ad view assumes it is on screen from the moment it is constructed, even when its layout hides it or it has no window yet. It also sends spot_viewable every time its window reports being visible, including repeats. Impressions are therefore overcounted. Visibility should start from the view's real state, so isViewable is false until the ad can be seen, and window changes should send spot_viewable or spot_closed only on real transitions.

Two fields, visible and windowVisible, mirror the state of the view and of its window, and both start as true. Nothing backs that assumption. A view whose layout declares it gone is already hidden when the constructor finishes, and a view that has not been attached has no visible window. Since isViewable needs both fields, it answers true for an ad that nobody can see. The load callback probably relies on that answer to decide whether to send spot_viewable, so an ad that finishes loading before attachment is likely counted too early.

onWindowVisibilityChanged makes this worse because its two branches are not symmetrical. The hiding branch checks windowVisible before it sends spot_closed, but the showing branch looks only at getVisibility(). Take a loaded, visible ad that receives View.VISIBLE twice in a row: today it sends spot_viewable twice, while with the old state checked it sends it at most once. Now take a loaded ad whose first window callback is View.INVISIBLE. Today windowVisible is still its initial true, so spot_closed goes out for an ad that was never shown. With a true starting state of false, nothing is sent.

The two parts have to go together. If I only added the check to the showing branch, an unattached ad would start with windowVisible true, and its first real appearance would look like no change at all. Starting from getVisibility() and getWindowVisibility() makes that first View.VISIBLE a genuine hidden-to-visible transition. Field initializers are a good place for this: they run after the superclass constructor, so layout attributes have been applied, and getWindowVisibility() reports GONE for a view with no window. Hard-coding false for both would be wrong for the ordinary view that is visible from the start. Dropping the fields and asking the framework each time would lose the previous state that the transition checks need.

In the window callback I compute the new state once, use it in both branches and store it at the end, still outside the loaded check. That matters when the window appears before the ad is loaded or while it is loading: no event is sent from here, but the field has to be correct for whatever runs next. A change from INVISIBLE to GONE remains silent, since both count as hidden. The constructor signature and the event names stay as they are, so the promotion binding that holds this view and the analytics test that builds one and calls load need no change. What callers can notice is isViewable returning false before attachment or for a view hidden in its layout, and fewer events.

A test should construct an ad without attaching it and expect isViewable to be false. With a loaded ad, it should send the window callback View.VISIBLE twice and expect one spot_viewable, then View.INVISIBLE and View.GONE and expect one spot_closed. A further case should start with a hidden window callback and expect no spot_closed. A view hidden by its layout should not report itself viewable even once its window is visible.

@@ -49,9 +49,11 @@
     /**
      * visible mirrors this view's own visibility and windowVisible its window's. isViewable needs
      * both. Each field is updated only after the transition check that reads its old value.
+     * The initializers run after the base constructor, so visible starts from what the layout
+     * declares, and windowVisible starts as false because a new view has no window yet.
      */
-    private boolean visible = true;
-    private boolean windowVisible = true;
+    private boolean visible = getVisibility() == View.VISIBLE;
+    private boolean windowVisible = getWindowVisibility() == View.VISIBLE;
     /**
      * spotId is set by load. The three ids below are cleared there and refilled from ad content,
      * and trackEvent adds whichever are non-null to every event.
@@ -353,20 +355,21 @@
     {
         super.onWindowVisibilityChanged(visibility);
 
-        // Events fire only for an ad that is loaded and not mid-load. The window becoming visible
-        // while the view is visible sends spot_viewable each time, without checking the previous
-        // state. The window hiding sends spot_closed only if the window was visible before.
-        if (isAdLoaded() && !isLoading()) {
-            if (visibility == View.VISIBLE) {
-                if (getVisibility() == View.VISIBLE)
-                    trackEvent("spot_viewable", null);
-            }
-            else if (windowVisible && getVisibility() == View.VISIBLE) {
+        // Events fire only for an ad that is loaded and not mid-load, and only when the window
+        // changes state while the view is visible. Hidden to visible sends spot_viewable and
+        // visible to hidden sends spot_closed, so a repeated callback sends nothing.
+        final boolean nowVisible = visibility == View.VISIBLE;
+        if (isAdLoaded() && !isLoading() && getVisibility() == View.VISIBLE) {
+            if (nowVisible && !windowVisible) {
+                trackEvent("spot_viewable", null);
+            }
+            else if (!nowVisible && windowVisible) {
                 trackEvent("spot_closed", null);
             }
         }
 
-        windowVisible = visibility == View.VISIBLE;
+        // Recorded even when no event may fire, so the next check compares with the real state.
+        windowVisible = nowVisible;
     }
 
     public boolean isViewable()
